Paging in the nearby user list is fragile. A load-more answer that comes back after a pull-to-refresh has started is still applied. It can be appended to the fresh list, end the refresh indicator early, or move the page counter. An empty page still advances the counter, so every later scroll asks the server for yet another empty page. Users who move between pages while the list is browsed show up twice. The list should apply only the answer it is waiting for, stop asking once the end is reached, and never show the same user twice.

Today every nearby-users answer lands in onUserNearbyHandlerResult, whether it was asked for by a refresh or by a load-more. The handler first copies result.loadType into currentPage. Page 1 then replaces the rows inside completeRefresh's callback, a non-empty later page is appended with appendUsers, and an empty later page ends loading with completeLoadWithNoData. Nothing checks whether this answer is one the list is still waiting for. onLoadMore fires a request for currentPage + 1 without any regard to what is already in flight.

The first problem is ordering. Suppose the list holds pages 1 and 2, so currentPage is 2, and a load-more for page 3 is out when the user pulls to refresh. onRefresh only asks for a location, and the page-1 request goes out later from onLocateResponse. The page-3 answer will very likely arrive first. It is appended to the old rows, currentPage becomes 3, and completeRefresh ends the refresh indicator while the real refresh is still running. If page 3 instead arrives after page 1, it is appended to the fresh first page with page 2 missing, and the next load-more asks for page 4.

The second problem sits in the handler's own comment. With currentPage 2, a load-more asks for page 3. An empty answer calls completeLoadWithNoData but still stores 3. The next scroll to the preload position asks for page 4, then 5, and so on, each one another empty round trip. There is no notion of the list having reached its end.

The third problem is duplicates. Pages are ordered by distance, and people move between two requests, so a user from page 1 can come back on page 2. appendUsers takes the page as it is, and the same person then shows up twice.

My fix keeps one piece of state for the awaited answer and one for the end of the list. A new int, requestedPage, holds the page the list is waiting for: 1 from the moment onRefresh starts, the next page while a load-more is out, and 0 when nothing is awaited. A boolean, hasMorePages, is cleared by an empty page and set again when a refresh starts. The handler drops any result whose loadType differs from requestedPage, and it resets requestedPage to 0 once it accepts one.

I set requestedPage to 1 in onRefresh itself rather than in onLocateResponse. The gap between them is the location lookup, and a load-more fired or answered during that gap is exactly the stale case. Every path that ends a refresh without a page-1 request must clear it again, or load-more would stay blocked until a later refresh got its page-1 answer. Those paths are the failed location in onLocateResponse, onDenied in the permission callback, and the non-OK result for request code 320 in onActivityResult. onLocateResponse also sets requestedPage to 1 on success, so the request it sends is always the one awaited.

I considered telling refresh and load-more answers apart by a request tag. The request call here only takes a page and a page size, and the result only carries loadType, so the page number is the one key available. It is also enough. Refresh always asks for page 1 and load-more never does, so matching loadType to requestedPage separates them. A side effect is that page answers requested by some other screen on the same bus are probably dropped here as well, since this list did not ask for them. That is an improvement.

onLoadMore now returns without a request while requestedPage is non-zero. During a refresh, a page-2 request would be pointless, because its answer would be dropped. During a pending load-more, a second request for the same page would bring a duplicate answer. The answer that is awaited ends the loading state through completeRefresh or completeLoadWithNoData, and HXListLayout probably resets its load-more state through those calls. When hasMorePages is false, onLoadMore calls completeLoadWithNoData at once and sends nothing. Otherwise it stores currentPage + 1 in requestedPage and requests that page.

In the handler, page 1 sets currentPage to 1 and sets hasMorePages to whether the first page had any users. The row swap and ad preparation inside the completeRefresh callback stay as they are. A non-empty later page advances currentPage to its loadType even if every user on it is already listed, because the server did deliver that page and the next request should ask for the one after it. An empty later page clears hasMorePages and leaves currentPage at the last page that had users, which makes the old comment about currentPage 3 false, so I rewrite it. The field comment on currentPage changes for the same reason. The failure branch keeps its error tip and completeRefresh and still leaves currentPage alone.

Duplicates are filtered only when appending. A private helper returns the page's users minus any whose uid is already in adapter.getNearbyUsers() or earlier on the same page. I compare uids with ==, the same way the what's-up and profile handlers compare against MeService.getMeUid(), which avoids guessing the boxed type a Set would need. Rows without a userInfoVO, such as ad rows, are never treated as duplicates, so they pass through unchanged. If nothing new remains, appendUsers is skipped but completeRefresh is still called so the footer stops. The cost is a nested loop over a few hundred rows at most, which is negligible on a page load.

Examples, with currentPage 2 and page 3 requested. If page 3 comes back empty, the present code stores currentPage 3 and the next scroll asks for page 4. With the change, currentPage stays 2, hasMorePages is false, and the next onLoadMore ends loading with no request. If page 3 returns users with uids 42 and 57 and 42 is already listed, the present code appends both. With the change, only 57 is appended and currentPage becomes 3. If a refresh started while page 3 was out, that answer is now dropped, because requestedPage is 1.

The cached rows shown first in onCreateView are unaffected. startRefresh there goes through onRefresh, which now also resets the paging state. The distance receiver and the click-refresh event reach onRefresh the same way, so a new distance or a tap always starts from a clean state. All of these handlers and onLoadMore run on the main thread through the bus and list callbacks, so plain fields are enough.

A browsing test that calls onLoadMore directly after the first page has loaded still sends a request for currentPage + 1, as before, since nothing is pending and hasMorePages is true. One case changes on purpose: calling it while a refresh is still awaited now sends nothing. That probably still has to be checked against the existing browsing test.

Tests should pin down these cases. An empty later page should stop further load-more requests until a refresh. A load-more answer that arrives after onRefresh must neither change the rows nor end the refresh. A second call to onLoadMore while a page is pending should send no request. An appended page with an already listed uid should add only the new users while still advancing currentPage. Denied permission and a failed location should leave load-more usable afterwards.

@@ -80,10 +80,21 @@
     public FragmentChangeListener changeListener;
     private UserNearbyListAdapter adapter = null;
     /**
-     * This is the last page applied from a successful result, copied from result.loadType.
-     * onLoadMore requests the page after it.
+     * This is the last page whose users were applied from a successful result. An empty later
+     * page does not advance it. onLoadMore requests the page after it.
      */
     private int currentPage = 1;
+    /**
+     * The page whose result the list is waiting for: 1 from the start of a refresh, the next page
+     * while a load-more request is out, and 0 when nothing is awaited. Results for any other page
+     * are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared when a later page comes back empty and set again when a refresh starts, so that
+     * onLoadMore stops asking the server for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the page size with every nearby-users request, both for page 1 and for later pages.
      */
@@ -248,8 +259,11 @@
         // id are handled. A failed location only ends the refresh indicator.
         if (response.requester.equals(this.getPageId())) {
             if (response.flag) {// 定位成功
+                requestedPage = 1;
                 RestClientUserApi.getNearbyUsers(1, pageSize);
             } else {
+                // No page-1 request follows, so nothing is awaited any more.
+                requestedPage = 0;
                 listView.completeRefresh();
             }
         }
@@ -262,19 +276,27 @@
             return;
         }
 
+        // loadType is the page number. Only the answer to the page this list is waiting for is
+        // applied: a load-more answer that arrives after a refresh has started, or a second answer
+        // for the same page, would otherwise land on the fresh list or end the wrong loading state.
+        if (result.loadType != requestedPage) {
+            Ln.d("Nearby list drops page " + result.loadType + ", waiting for " + requestedPage);
+            return;
+        }
+        requestedPage = 0;
+
         if (result.success) {
-            // loadType is used as the page number, and it is stored before the list is checked for
-            // emptiness. For example, with currentPage 2, load more asks for 3; an empty page-3
-            // result ends loading with no data but still leaves currentPage at 3.
-            currentPage = result.loadType;
             // The users are copied into a final list so that the Runnable can still use them after
             // completeRefresh finishes.
             final List<NearbyUser> users = new ArrayList<>();
             users.addAll(result.nearbyData.aggregatedUsers);
 
-            if (currentPage == 1) {
+            if (result.loadType == 1) {
                 // On page 1 the rows are swapped only inside completeRefresh's callback, and ads
-                // are prepared against the fresh list.
+                // are prepared against the fresh list. An empty first page also means there is
+                // nothing further to load.
+                currentPage = 1;
+                hasMorePages = !Utils.isEmptyCollection(users);
                 listView.completeRefresh(new Runnable() {
                     @Override
                     public void run() {
@@ -285,9 +307,20 @@
                     }
                 });
             } else if (!Utils.isEmptyCollection(users)) {
-                adapter.appendUsers(users);
+                // The page counts as loaded even when every user on it is already listed, so the
+                // next load asks for the page after it. Users already in the list are not shown
+                // twice.
+                currentPage = result.loadType;
+                List<NearbyUser> newUsers = withoutListedUsers(users);
+                if (!Utils.isEmptyCollection(newUsers)) {
+                    adapter.appendUsers(newUsers);
+                }
                 listView.completeRefresh();
             } else {
+                // An empty page is the end of the list. For example, with currentPage 2, load
+                // more asks for 3; an empty page-3 result leaves currentPage at 2 and onLoadMore
+                // sends no further requests until the next refresh.
+                hasMorePages = false;
                 listView.completeLoadWithNoData();
             }
         } else {
@@ -376,6 +409,7 @@
 
         } else {
             if (320 == requestCode) {
+                requestedPage = 0;
                 listView.completeRefresh();
             }
         }
@@ -408,6 +442,11 @@
         // Ads are cleared at the start of every refresh, and the page-1 result prepares them
         // again.
         NearbyAdUtils.INSTANCE.resetNearbyAds();
+
+        // From here until the page-1 answer arrives, load-more requests are held back and any
+        // load-more answer still in flight is dropped. A refresh also starts paging afresh.
+        requestedPage = 1;
+        hasMorePages = true;
 
         boolean isGridShow = UISettingPref.isNearbyGrid();
         // When permission is granted, a location is requested for this page id, and the answer
@@ -421,6 +460,7 @@
 
                     @Override
                     public void onDenied() {
+                        requestedPage = 0;
                         listView.completeRefresh();
                     }
                 }, !isGridShow
@@ -429,9 +469,20 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still awaited, no second request is sent; the answer
+        // that is awaited ends the loading state.
+        if (requestedPage != 0) {
+            return;
+        }
+        // After an empty page the server has nothing further, so loading ends at once.
+        if (!hasMorePages) {
+            listView.completeLoadWithNoData();
+            return;
+        }
         // Results for this page come back through onUserNearbyHandlerResult, which appends them
         // and advances currentPage.
-        RestClientUserApi.getNearbyUsers(currentPage + 1, pageSize);
+        requestedPage = currentPage + 1;
+        RestClientUserApi.getNearbyUsers(requestedPage, pageSize);
     }
 
 
@@ -501,4 +552,33 @@
             }
         }
     }
+
+    /**
+     * Returns the users of a later page that are neither in the adapter already nor earlier on
+     * the same page, keeping their order. Rows without user info, such as ads, are always kept.
+     */
+    private List<NearbyUser> withoutListedUsers(List<NearbyUser> pageUsers) {
+        List<NearbyUser> listed = adapter.getNearbyUsers();
+        List<NearbyUser> fresh = new ArrayList<>();
+        for (NearbyUser user : pageUsers) {
+            if (!isListed(listed, user) && !isListed(fresh, user)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(List<NearbyUser> users, NearbyUser candidate) {
+        UserInfo candidateInfo = candidate.userInfoVO;
+        if (Utils.isNull(candidateInfo)) {
+            return false;
+        }
+        for (NearbyUser user : users) {
+            UserInfo userInfo = user.userInfoVO;
+            if (!Utils.isNull(userInfo) && userInfo.getUid() == candidateInfo.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
